Each question type holds 100 questions, but opening a type always starts at the first one. Someone who leaves partway has to step through every question they have already seen to get back to where they were. Reopening a type should bring back the question last shown for it, separately for each type and also after the app restarts. If that was the final question, the type should start from the beginning again.

At present init fills datiList with the slice for the requested type and goes straight to updateContent, which draws datiList[currPosition]. Nothing between those two steps sets currPosition, so a new activity draws the first question, as the header comment says. updateContent sets the text and the visibility of two views, but it keeps no record of the position. With 100 rows per slice and movement through the next and previous buttons, returning to a question deep in the slice takes a lot of tapping.

The position has to outlive the activity, because leaving this screen normally finishes it. That rules out saved instance state, which would cover recreation by the system but not a fresh start from show. The database already stores a state for checked rows, but it records which answers were looked at, not which question was on screen, so inferring a position from it would be wrong for anyone who skips ahead. One integer per type in the activity's own preferences is enough, and it needs no change to the stored rows. The key is built from the same "type" extra that picks the slice, so the types do not overwrite each other's position.

I write the value in updateContent, because the header comment names it as the one place that draws the question at currPosition. Every move that redraws is then recorded without touching the button listeners. The write comes after the text is set, so a position that cannot be drawn is never stored. I use apply, so the write to disk does not hold up the drawing.

Take type 7, whose slice is subList(1200, 1300). If the user leaves at index 41, today the next visit draws index 0, which is row 1200. With the new lines, position_7 holds 41, which lies in 0 until 99, so the next visit draws row 1241. If the user leaves at index 99, that value is outside the range and the visit starts at index 0. Restoring 99 would strand a finished user at the end with the whole slice to walk back through. The same check covers a stored index that no longer fits a shorter slice. A type outside 0 to 7 leaves datiList empty, so the position falls back to 0 and drawing fails as it does now.

The stored value is an index and not a row id, so it relies on queryBrains returning rows in a stable order, which the fixed slices probably assume already. The header comment needs to change, since init no longer always draws the first question. A test should open a type with nothing stored and expect the first question, then move forward, open the same type again and expect the same question. It should also check that another type still starts at its first question, and that leaving on the final question leads back to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows 100-row slices of question/answer rows from SQLdm one at a time, picking the slice from
  * the "type" extra that show() passes in. init fills datiList, wires the check, next and previous
- * buttons, and draws the first question. updateContent is the one place that draws the question at
+ * buttons, and draws the question last shown for that type, or the first one if nothing is stored
+ * or the final one was reached. updateContent is the one place that draws the question at
  * currPosition and hides its answer again. Checking a question shows its answer and stores state 1
  * for that row through LitePal.
  */
@@ -58,6 +59,8 @@
             6 -> datiList.addAll(querylist.subList(1100, 1200))
             7 -> datiList.addAll(querylist.subList(1200, 1300))
         }
+        // Needs datiList filled, because the stored position is checked against its size.
+        currPosition = savedPosition()
         updateContent()
         // Created once and reused by every check, which puts the same state value again each time.
         val contentValues = ContentValues()
@@ -102,7 +105,25 @@
         tvAnswer.visibility = View.GONE
         /* 更新当前题目内容 */
         tvContent.text = datiList[currPosition].content
+        // Stored on every draw, so the next visit to this type can continue from here.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(positionKey(), currPosition)
+                .apply()
     }
+
+    /**
+     * Position to open the current type at. A type left on its final question starts over at 0,
+     * and so does one whose stored position no longer fits datiList.
+     */
+    private fun savedPosition(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(positionKey(), 0)
+        return if (saved in 0 until datiList.size - 1) saved else 0
+    }
+
+    /**
+     * Preference key for the position, one per type so that the types do not overwrite each other.
+     */
+    private fun positionKey(): String = "position_" + intent.getIntExtra(paramsType, 0)
 
 
     override fun getContentViewId(): Int = R.layout.activity_test
